The play screen only hears about origins when the viewer picks one. It cannot tell when loading has finished or how many origins there are, so it cannot adapt its origin controls. Let it optionally be told once the origins are loaded, even if the spinner is gone.

The only callback this task offers is `OnOriginSelectedListener`, whose single method hands over a `SourceInfo` after a pick. Nothing announces that loading is done. `onPostExecute` receives the finished `sourceList`, and when the weak reference to the spinner is empty it simply returns, even though its own comment says the operator already holds the result. A screen that wants to offer an origin switch only when there is a choice has no signal to act on.

I add a second, optional listener with its own setter. Putting another method on `OnOriginSelectedListener` would break every class or lambda that implements it, and another constructor parameter would force every creator of the task to change. With a setter, existing code stays as it is: the field is null unless someone sets it, and `onPostExecute` then goes straight to the spinner check as before.

The call goes ahead of the spinner check, because the loaded result matters to the operator's users whether or not the view survives. The price is that the listener runs before the spinner is filled, so the interface comment says so. I pass the same list object rather than a copy, which means a listener should only read it. `AsyncTask` runs `onPostExecute` on the main thread and skips it for a cancelled task, so the listener can touch views and stays silent after cancellation. Setting it after loading has finished has no effect, so it should be set before the task is executed.

Take a list of three origins whose spinner has been collected: today the method returns and nobody is told, while with the listener set it receives the three entries before that same return. With one origin and a live spinner, the listener gets a list of size one and can hide the switch. A test should pin down both cases, the call coming before the spinner is filled, and unchanged behaviour with no listener.

@@ -25,6 +25,7 @@
     private WeakReference<Spinner> origin;
     private OnOriginSelectedListener onOriginSelectedListener;
     private OriginOperator _originOperator;
+    private OnOriginsLoadedListener onOriginsLoadedListener;
 
     InitOriginTask(PlayVideoEvent playVideoEvent, Spinner spinner, OnOriginSelectedListener onOriginSelectedListener,
                    OriginOperator originOperator) {
@@ -58,8 +59,11 @@
     @Override
     protected void onPostExecute(final List<FilmDBUtil.SourceInfo> sourceList) {
         super.onPostExecute(sourceList);
-        // The spinner may already have been collected, in which case the result is dropped here,
-        // although the operator already holds it.
+        // Told first, because the operator holds the result whether or not the spinner is alive.
+        if (onOriginsLoadedListener != null) {
+            onOriginsLoadedListener.onLoaded(sourceList);
+        }
+        // The spinner may already have been collected, in which case there is nothing to fill.
         if (origin == null || origin.get() == null) {
             return;
         }
@@ -99,6 +103,19 @@
     }
 
 
+    // Optional; set it before the task is executed.
+    void setOnOriginsLoadedListener(OnOriginsLoadedListener onOriginsLoadedListener) {
+        this.onOriginsLoadedListener = onOriginsLoadedListener;
+    }
+
+    /**
+     * Called on the main thread once the origins are loaded, before the spinner is filled and
+     * even if the spinner is gone. The list is shared, so it must not be modified.
+     */
+    public interface OnOriginsLoadedListener {
+        void onLoaded(List<FilmDBUtil.SourceInfo> sourceList);
+    }
+
     public interface OnOriginSelectedListener {
         void onSelected(FilmDBUtil.SourceInfo item);
     }
